On the character search tab, a result is reported as shown the moment a single pixel of its row enters the list, so flinging past fifty characters logs all of them. Those numbers say little about what people actually looked at. A character should count as shown only once at least half of its row has stayed on screen for 500 ms without a break, and only while the tab is in front. Rows that stay still, rows that slide up after a removal, and rows waiting when the user returns must count without a scroll. The event's name and fields stay as they are.

The present reportVisibleItems asks the LinearLayoutManager for the first and last visible positions and walks everything between them. For each FeedListItem whose key is not yet in reportedKeys it sends search_bot_show straight away and stores the key. No notion of how much of the row is showing, or for how long, enters into it. "Visible" here means whatever findFirstVisibleItemPosition and findLastVisibleItemPosition mean by it, and both of those include rows that are only partly on screen.

That matters because the function is called from every scroll callback, as the comment in onScrolled says. During a fling, each row that crosses the list is picked up by at least one callback in nearly every case, so it is logged even though nobody could have read it. An exposure event is the denominator for how often a result is tapped, so filling it with rows that flew by makes that ratio hard to trust.

Take a list 1800 pixels high and a row 300 pixels high whose top is at 1799. One pixel shows, the last visible position includes the row, and the present code logs it at once. With the new check, the shown part is 1, and twice that is 2, which is less than 300, so the row does not even start its clock. At top 1650 the shown part is 150, twice that is 300, and the row qualifies.

Now the time side. Suppose that row qualifies at uptime 10000. The new code notes 10000 for its key and sends nothing. If the user flings on and the row is less than half showing at 10200, the entry is dropped, and a later return starts from zero. If the list rests, the check at 10500 finds a difference of 500, which meets the limit, and the event goes out with the same three fields as today.

The clock cannot live on scroll callbacks alone. Once the list comes to rest there are no more callbacks, and the rows the user is actually reading would never reach their half second. So each pass that leaves rows waiting posts one delayed check for the moment the oldest of them is due. Start times only grow and a Kotlin mutableMapOf keeps insertion order, so the oldest is simply the first value in the map. Every pass removes the pending check before it posts another, which leaves at most one delayed check in the queue however many scroll callbacks arrive.

I consider reporting only when the scroll state becomes idle, since a scroll listener is already in place. It is shorter, but it misses a slow, steady drag where a row is readable for seconds, and it still counts a row the user stops on for an instant before flinging again. It also does nothing for results that appear with no scroll at all. Measuring time directly answers the question the event is meant to answer.

The half-row rule needs one exception. A row more than twice as tall as the list could never have half of itself on screen, so it would never be logged. I therefore compare the shown part with the smaller of the row height and the list height, and a very tall row counts once it fills half of the list. I also require the shown part to be above zero, so that a list or a row with no height cannot pass by comparing zero with zero.

Time must not run while the tab is behind another page or the app is in the background. The program creates this fragment as one of the tabs of the search screen, so results can probably arrive while a different tab is selected. reportVisibleItems now returns at once unless the fragment is resumed, onPause drops the running start times and the pending check, and onResume begins a new pass. How the host pager drives the resumed state still has to be checked; if it keeps every tab resumed, hidden tabs are simply treated as they are today.

Stopping in onPause also settles the lifetime of the delayed check. A view is paused before it is destroyed, and no pass posts another check once the fragment is no longer resumed, so the runnable cannot reach for the binding after the view is gone. Testing isResumed before touching the binding gives the same cover to a pass that arrives late.

Calling from onResume means a pass can now happen before any result exists. The layout manager then answers -1 for both ends, and the present loop would ask the adapter for position -1. I raise the lower end to 0, which turns that case into the empty range 0..-1. At the upper end I cap the range with the layout manager's item count, because a delayed check may land between a removal and the layout that follows it, when the last laid-out position can lie past the end of the adapter.

Removal needs its own step. When the popup's callback takes a model out, the rows below move up and another may slide in at the bottom, possibly without a scroll callback. Under the present lines such a row waits for the next scroll before it is reported. I post a check after removeModel so its clock starts by itself. The key still contains the position, so a bot that has moved up is logged again at its new place, as the comment on buildExposureKey already describes; I keep that rule and only note that it is timed afresh.

resetExposure has to forget running start times as well as reported keys. Suppose the same keyword is searched again and the same bot comes back at the same position: the key is identical, and without clearing, the new list would inherit the time of the old one. Keys already reported are a different matter. They survive a pause and resume, so coming back to the tab does not log the same rows twice.

What an analyst notices is that search_bot_show drops in volume and arrives at least half a second after a row qualifies. The event name and the key_word, botid and index fields are unchanged, so nothing that reads them needs a new format. I choose the system uptime clock because postDelayed runs on the same one, so a check that fires on schedule never finds itself a few milliseconds short.

A test should pin down the boundaries: 149 of 300 pixels never logs and 150 does; 499 ms does not log and 500 does. It should also show that a row leaving and returning starts from zero, that a resting list logs without any scroll, that pausing halfway restarts the clock on resume, and that pausing after a report does not repeat it. Finally, removing a row should lead to one event for the row that slides into view, and an empty list should pass through onResume quietly.

@@ -1,13 +1,15 @@
 /*
- * Reports exposures for character results and manages two popups on top of the base search tab. As
- * the list scrolls, each visible FeedListItem is logged once under a key built from the keyword,
- * bot id and position, and that set of keys is only cleared in resetExposure. Clicking a result's
+ * Reports exposures for character results and manages two popups on top of the base search tab. A
+ * FeedListItem is logged once at least half of its row has stayed on screen for MIN_EXPOSURE_MS
+ * while the page is resumed. It is logged once under a key built from the keyword, bot id and
+ * position, and that set of keys is only cleared in resetExposure. Clicking a result's
  * action button shows backgroundLoader anchored on its ivBg, and that popup's callback removes the
  * item from the adapter. Any real scroll dismisses both popups, and onDestroyView dismisses them
  * before the view goes away.
  */
 package com.talvetra.miraimind.search
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,42 +32,90 @@
      */
     private val reportedKeys = mutableSetOf<String>()
 
+    /**
+     * Uptime at which each row not yet logged became half visible; an entry is dropped as soon as
+     * its row no longer qualifies, so only unbroken time counts.
+     */
+    private val visibleSince = mutableMapOf<String, Long>()
+
+    /** Looks at the rows again when the oldest entry of visibleSince is due. */
+    private val exposureCheck = Runnable { reportVisibleItems() }
+
     private val exposureTracker = SearchFeedbackGuide()
 
     private val backgroundLoader = FeedDislikeReasonPopupWindow()
 
     /**
      * Example: keyword "cat", bot id "42", callbackId "3" gives "cat_42_3"; the same bot at
-     * another position gives a new key and is logged again.
+     * another position gives a new key and is timed and logged again.
      */
     private fun buildExposureKey(item: FeedListItem, callbackId: String): String {
         return "${keyword}_${item.feedBean.source.id}_${callbackId}"
     }
 
+    /**
+     * Starts, continues or drops the clock of each row on screen and logs the rows that are due.
+     * While rows are still waiting, one delayed check is kept pending, so a resting list is logged
+     * without any scroll.
+     */
     private fun reportVisibleItems() {
+        // A page that is not in front shows nothing to the user, so nothing is timed there.
+        if (!isResumed) return
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(exposureCheck)
         // The cast requires the base class to install a LinearLayoutManager.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With no rows both ends are NO_POSITION (-1), which gives the empty range 0..-1.
+        val first = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        // The cap matters when a removed row has not been through layout yet.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount - 1)
+        val now = SystemClock.uptimeMillis()
+        val qualifiedKeys = mutableSetOf<String>()
         for (position in first..last) {
             val item = adapter.getModel(position)
             // Models of other types in the visible range are skipped and never logged.
             if (item is FeedListItem) {
-                val callbackId = position.toString()
-                val key = buildExposureKey(item, callbackId)
-                if (!reportedKeys.contains(key)) {
-                    val param = mapOf(
-                        "key_word" to keyword,
-                        "botid" to item.feedBean.source.id,
-                        "index" to position.toString()
-                    )
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val key = buildExposureKey(item, position.toString())
+                if (reportedKeys.contains(key) || !isHalfVisible(row, recyclerView.height)) continue
+                qualifiedKeys.add(key)
+                val since = visibleSince.getOrPut(key) { now }
+                if (now - since >= MIN_EXPOSURE_MS) {
                     // The key is stored only after logging, so a bot is marked as shown only once
                     // it is logged.
-                    SensorLogger.logPv(param, "search_bot_show")
+                    logExposure(item, position)
                     reportedKeys.add(key)
+                    visibleSince.remove(key)
                 }
             }
         }
+        visibleSince.keys.retainAll(qualifiedKeys)
+        // The map keeps insertion order, so its first value is the oldest start time.
+        val oldest = visibleSince.values.firstOrNull() ?: return
+        recyclerView.postDelayed(exposureCheck, oldest + MIN_EXPOSURE_MS - now)
+    }
+
+    /**
+     * A row taller than the list is measured against the list height instead, otherwise it might
+     * never qualify.
+     */
+    private fun isHalfVisible(row: View, listHeight: Int): Boolean {
+        val shown = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return shown > 0 && shown * 2 >= minOf(row.height, listHeight)
+    }
+
+    private fun logExposure(item: FeedListItem, position: Int) {
+        val param = mapOf(
+            "key_word" to keyword,
+            "botid" to item.feedBean.source.id,
+            "index" to position.toString()
+        )
+        SensorLogger.logPv(param, "search_bot_show")
+    }
+
+    private fun cancelExposureTimers() {
+        visibleSince.clear()
+        binding.recyclerView.removeCallbacks(exposureCheck)
     }
 
     /**
@@ -74,6 +124,8 @@
      */
     override fun resetExposure() {
         reportedKeys.clear()
+        // The same bot may return at the same position; it must not inherit the old list's time.
+        cancelExposureTimers()
         exposureTracker.resetRetryCount()
         exposureTracker.dismissPopup()
         binding.recyclerView.post {
@@ -86,6 +138,20 @@
     }
 
     override fun getSearchType(): String = SearchType.CHARACTER.type
+
+    override fun onResume() {
+        super.onResume()
+        // Rows already on screen start their clock now, without waiting for a scroll.
+        reportVisibleItems()
+    }
+
+    /**
+     * Time spent behind another page does not count, so every running clock is dropped here.
+     */
+    override fun onPause() {
+        cancelExposureTimers()
+        super.onPause()
+    }
 
     /**
      * Both popups are dismissed before super tears down the view they are attached to.
@@ -120,6 +186,10 @@
                 // one row.
                 backgroundLoader.show(viewHolder.binding.ivBg, callbackId, keyword) {
                     adapter.removeModel(rawModel)
+                    // Rows that slide into view may cause no scroll callback.
+                    if (isResumed) {
+                        binding.recyclerView.post(exposureCheck)
+                    }
                 }
             }
         })
@@ -133,9 +203,14 @@
                     backgroundLoader.dismiss()
                 }
                 // Runs on every scroll callback, including dy == 0, so items that become visible
-                // without a finger scroll are still logged.
+                // without a finger scroll are timed too, and items that leave lose their time.
                 reportVisibleItems()
             }
         })
     }
+
+    private companion object {
+        /** How long a row must stay at least half visible before it counts as shown. */
+        const val MIN_EXPOSURE_MS = 500L
+    }
 }
